The user record in the withdrawal response carries two loosely typed values: phone is declared as Object, and treasureB is a String even though the same amount is a double elsewhere in the app. Every caller has to check types and parse text on its own. A phone number parsed as a floating-point number even prints in exponent form. The record should offer a reliable text form of the phone number, a way to tell whether one is present, and treasureB as a number. The raw fields and their existing accessors must stay as they are.

Today the nested UserBean is a flat data holder. Every accessor returns its field unchanged and every setter overwrites it. Two fields are awkward for callers. The first is phone, declared as Object. The comment above the class says outright that its runtime type must be checked before use. The second is treasureB, declared as String. Its comment says MyUserBean.UserBean declares the same value as double, so a value moved between the two needs an explicit conversion. Both comments describe work the class leaves to every caller. The file's own header also says every accessor simply reads or replaces one field, which is why nothing here helps.

The response is probably filled by a JSON library that maps fields directly. When such a library meets a field typed Object, it picks a Java type from the JSON token. A quoted phone number becomes a String. An unquoted one usually becomes a Double. Take a phone value of 13800138000 that arrives as a bare number. getPhone() hands back a Double, and the obvious getPhone().toString() yields "1.3800138E10". That is wrong for display and wrong for any comparison. If it arrives quoted, the same call yields "13800138000". So the shape of the server's JSON decides what the user sees, and that is the gap I want to close inside the bean.

For phone I want a method that always returns text or null. A null field stays null. A Number is turned into a long. If the long's value equals the double value, I print the long with Long.toString, so 1.3800138E10 becomes "13800138000". If the number has a real fraction, which should never happen for a phone but might in bad data, I fall back to the number's own toString rather than silently dropping digits. Anything else goes through toString and is trimmed. An empty result after trimming counts as no phone, so a blank string and null behave the same. A companion boolean, hasPhone, answers the common question of whether a number is on file without each caller repeating the null-and-blank test.

For treasureB I want a double. The parse trims the text, treats null or blank as 0, and catches NumberFormatException, returning 0 for anything unparseable. Double.parseDouble also accepts "NaN" and "Infinity". An amount field should never hold those, so after parsing I map NaN and infinities to 0 as well. With treasureB "12.50" the new accessor returns 12.5. With null, " " or "abc" it returns 0. Today none of those cases has an answer in the bean at all. A caller either parses inline or lets a NumberFormatException escape.

Naming needs care. If I call these getPhoneText and getTreasureBValue, any serializer or mapper that introspects bean getters would pick up phoneText and treasureBValue as new properties. That could change what the bean looks like if it is ever written back out or logged as JSON. The field-based parser this code probably goes through would not care, but I do not want to bet the wire shape on that. So I use names that are not bean getters: phoneAsText and treasureBAsDouble. hasPhone carries no get or is prefix either. None of them adds a property under the JavaBeans conventions, and the fields, their getters and their setters stay exactly as they are.

I considered changing the phone field's type to String, or treasureB's to double. That would fix things at the root, but it changes what the parser produces. A bare numeric phone could fail to map or get coerced differently. The setters that callers may rely on would also change signature. The comment about InitUserBean.UserBean suggests these shapes are kept deliberately parallel to other records, so retyping one would break that symmetry too. Read-only typed views keep the stored shape untouched and give callers what they need.

I also considered a setter that takes a double for treasureB. I am leaving it out. Formatting a double back into text could turn "12.50" into "12.5" or produce an exponent. The textual form may matter to whatever reads it later. The task is about reading these values reliably, not writing them.

The parsing helper for the amount is a private static method at the end of UserBean. It keeps treasureBAsDouble to a single line and keeps the trimming and exception handling in one place. It uses only Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim, String.isEmpty and NumberFormatException from the standard library, so no import is needed. The phone logic uses only Number, Long and String, which are likewise in java.lang.

Three comments become false and need mending. The file header's claim that every accessor simply reads or replaces one field is no longer true for UserBean. The class comment's instruction to check phone's runtime type before use should now point at the typed view. The treasureB comment's note that a moved value needs an explicit conversion should say the bean now performs it. Each gets a short rewrite that keeps the facts about the other record's field types intact.

The outer MoneyBean keeps its fields and accessors unchanged. The subscriber that receives HttpResult<MoneyBean> and the HTTP method that returns it compile exactly as before, and getPhone() and getTreasureB() still return the raw values.

A test should pin down these cases. phone as Double 1.3800138E10 gives "13800138000". phone as Long 13800138000L gives the same. phone as the String " 13800138000 " gives the trimmed digits. phone as null or "   " gives null, with hasPhone false. phone as Double 1.5 gives "1.5". For treasureB, "12.50" gives 12.5, "-3" gives -3.0, and null, "", "abc", "NaN" and "Infinity" all give 0. The test should also check that getPhone and getTreasureB return the raw objects unchanged, so the new views are clearly additions and not replacements.

@@ -1,6 +1,6 @@
 /*
- * Bundles an info String, a token and a nested user record, and every accessor simply reads or
- * replaces one field.
+ * Bundles an info String, a token and a nested user record. Plain accessors read or replace one
+ * field; the nested record also offers typed views of its loosely typed phone and treasureB.
  */
 package com.zalteno.model.bean;
 
@@ -36,7 +36,8 @@
 
     /**
      * Same field set as InitUserBean.UserBean except that openId is a String here rather than
-     * Object; phone is still Object, so its runtime type must be checked before use.
+     * Object; phone is still Object, so read it through phoneAsText() or hasPhone() rather than
+     * casting the raw value.
      */
     public static class UserBean {
 
@@ -45,8 +46,8 @@
         public Object phone;
         /**
          * treasureA is an int and treasureB a String in this shape, while MyUserBean.UserBean
-         * declares treasureB as double, so a value moved between the two needs an explicit
-         * conversion.
+         * declares treasureB as double; treasureBAsDouble() performs that conversion so a value
+         * moved between the two does not need its own parsing.
          */
         public int treasureA;
         public String treasureB;
@@ -65,12 +66,44 @@
             return phone;
         }
 
+        /**
+         * Returns phone as text whatever type it arrived as, or null when it is absent or blank.
+         * Whole numbers are written without a decimal point or exponent, so a number that a
+         * JSON parser stored as a double reads as its plain digits.
+         */
+        public String phoneAsText() {
+            if (phone == null) {
+                return null;
+            }
+            if (phone instanceof Number) {
+                Number number = (Number) phone;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole) {
+                    return Long.toString(whole);
+                }
+                return number.toString();
+            }
+            String text = phone.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        public boolean hasPhone() {
+            return phoneAsText() != null;
+        }
+
         public int getTreasureA() {
             return treasureA;
         }
 
         public String getTreasureB() {
             return treasureB;
+        }
+
+        /**
+         * Returns treasureB as a double, or 0 when it is absent, blank or not a finite number.
+         */
+        public double treasureBAsDouble() {
+            return parseAmount(treasureB);
         }
 
         public String getDevNum() {
@@ -108,5 +141,24 @@
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
